Applying a value to a contractor form field always throws away the error stored for that field. That is right when the user retypes the field, but wrong when the app itself puts a value in, for example when it prefills or reformats text: the message disappears although the user has corrected nothing. Whoever builds the update should be able to say that the stored error must stay, for all three kinds of form. Updates built the way they are today must go on clearing the error exactly as they do now.

Each of the three branches of h does the same thing right after its cast and the updateForm check: it calls viewModel.fieldErrors.remove(item.getCode()) with no condition around it. Only then does it read the code into fieldId and start choosing which form field gets the value. So clearing the error is tied to running the updater at all, and nothing passed to the constructor can influence it. The four things it accepts are the view model, the item, the value and the form kind, and none of them says where the value came from.

That is fine as long as every update is a keystroke. An error stored under a field's code is probably a verdict on what the user last entered, so a fresh entry makes it stale. A value the app supplies is different: the verdict may still hold, and the user still needs to see it. The basic branch makes the cost plain in its own comment, since a code that matches no id still loses its entry in fieldErrors.

The updater cannot work this out for itself. The value is a plain String, and a prefilled name looks the same as a typed one. The knowledge sits with whoever builds the object, so I want it handed over at construction and kept in a public final field next to formKind and value. I call it keepFieldError, so that false, the natural default, means today's behaviour.

One alternative is to have the caller read the error beforehand and put it back after h has run. That spreads one decision over two places and leaves a moment in which the error is missing, which an observer of the view model could notice. Another is to encode the choice in extra formKind values, but any value other than 0 and 1 already means a ForeignForm, so a new number would be ambiguous. A separate boolean avoids both problems.

The existing constructor has to survive with its exact signature. PassportFieldApplier builds this class with four arguments for kinds 0, 1 and 2, and those calls must compile and clear the error as before. So the four-argument constructor delegates with false, and a five-argument one does the assignments. In h, each branch wraps its own remove call in a check of the field. I considered a private helper for the three calls, but the branches already spell out their steps in full, and a short condition in place reads the same way.

Take a basic form, an item whose code is the first name id, the value "Anna" and an error stored under that code. At present the entry is gone from fieldErrors once h has run, and "Anna" goes into the form. With the four-argument constructor that stays the case. With keepFieldError set to true, "Anna" still goes into the form, and the entry is still in fieldErrors afterwards. For a code that matches no id, the value is dropped either way; the entry disappears when the flag is false and survives when it is true.

The flag should touch nothing else. The cast and the updateForm check still come first, so a wrong form class fails before the errors are looked at, whatever the flag says. The matching does not depend on it either. If no error is stored for the code, I expect both settings to end in the same state. Two comments state that the error is always removed, the one at the top of the class and the one in the basic branch, and both need to mention the exception. The comment in the second branch needs the same care.

A test should run each form kind with the flag on and off, starting from a stored error for the edited code plus one for another code. It should pin down that only the edited code's entry goes when the flag is off, that both stay when it is on, and that the resulting form is equal in the two runs. One more case with the four-argument constructor should confirm that it still clears the error, since that is the behaviour existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Builds a changed copy of a contractor form after one field edit. formKind fixes which form class
  * h receives: 0 a BasicForm, 1 an RfForm, any other value a ForeignForm. h first removes the view
- * model's stored error for the item's code, then compares that code with each WeldaRexFieldId in
- * turn, puts value into the copy argument of the first match, passes null for the rest and sends a
- * mask that differs from the full one only in the bit of the edited field.
+ * model's stored error for the item's code, unless keepFieldError is set, then compares that code
+ * with each WeldaRexFieldId in turn, puts value into the copy argument of the first match, passes
+ * null for the rest and sends a mask that differs from the full one only in the bit of the edited
+ * field.
  */
 package weldarex;
 
@@ -25,13 +26,26 @@
      * New text for the edited field; only the argument of the matched field ever receives it.
      */
     public final String value;
-
+    /**
+     * True leaves the stored error for the item's code in fieldErrors, for values that the app
+     * fills in itself; false clears it, as an edit by the user should.
+     */
+    public final boolean keepFieldError;
+
+    /**
+     * Builds an edit by the user, which clears the stored error for the item's code.
+     */
     public FormFieldUpdater(ContractorFormViewModel viewModel, BaseFormItem item, String value, int formKind) {
+        this(viewModel, item, value, formKind, false);
+    }
+
+    public FormFieldUpdater(ContractorFormViewModel viewModel, BaseFormItem item, String value, int formKind, boolean keepFieldError) {
         super(1);
         this.formKind = formKind;
         this.viewModel = viewModel;
         this.item = item;
         this.value = value;
+        this.keepFieldError = keepFieldError;
     }
 
     // Each branch sets only the edited field; the mask bits mark the fields copy() keeps from the current form.
@@ -44,9 +58,11 @@
             case 0 -> {
                 BasicForm form = (BasicForm) input;
                 ih.j_2.o("$this$updateForm", form);
-                // The error is removed before matching, so editing a field whose code matches no
-                // id still clears its entry in fieldErrors.
-                viewModel.fieldErrors.remove(item.getCode());
+                // The error is removed before matching, so unless keepFieldError is set, editing a
+                // field whose code matches no id still clears its entry in fieldErrors.
+                if (!keepFieldError) {
+                    viewModel.fieldErrors.remove(item.getCode());
+                }
                 String fieldId = item.getCode();
                 String firstName;
                 String lastName;
@@ -99,8 +115,10 @@
                 RfForm form = (RfForm) input;
                 ih.j_2.o("$this$updateForm", form);
                 // As in the basic branch, the error for the item's code is dropped before any id
-                // is compared.
-                viewModel.fieldErrors.remove(item.getCode());
+                // is compared, or left alone when keepFieldError is set.
+                if (!keepFieldError) {
+                    viewModel.fieldErrors.remove(item.getCode());
+                }
                 String fieldId = item.getCode();
                 String firstName;
                 String lastName;
@@ -218,7 +236,10 @@
             default -> {
                 ForeignForm form = (ForeignForm) input;
                 ih.j_2.o("$this$updateForm", form);
-                viewModel.fieldErrors.remove(item.getCode());
+                // Same rule for the stored error as in the two branches above.
+                if (!keepFieldError) {
+                    viewModel.fieldErrors.remove(item.getCode());
+                }
                 String fieldId = item.getCode();
                 String firstName;
                 String lastName;
